Completion on an XProc input element helps only with the port attribute, and only when the input feeds an existing step. When an author writes an input that declares a port, directly inside declare-step or pipeline, nothing is offered for kind, primary or sequence, although each takes one of two fixed words. Please offer those words there. Also suggest the customary port names, source and parameters, for a declaration inside declare-step, but not inside pipeline, which already has both. Inputs on ordinary steps must keep exactly the suggestions they have now.

An XProc input element does two different jobs. Inside a step such as p:xslt it binds a port that the step already has, and there the useful question is which port is meant. Directly inside p:declare-step or p:pipeline it declares a port, and there the author also says what kind of port it is, whether it is primary and whether it takes a sequence. The provider knows only the first job.

The cause is plain in getPossibleValues. Once the guard has confirmed a parent context and an input element in the XProc namespace, the method compares the attribute name with port, and every other attribute falls through to return null. The enclosing element is consulted only inside that one branch, so nothing ever notices that the input is a declaration. The port branch does not help either, because the step table goes from count straight to delete and has no entry for declare-step.

Take an input inside p:declare-step with the cursor in kind. Today the guard passes, "port".equals("kind") is false, and the answer is null. After the change the step name is declare-step, it is found among the declaring elements, and the lookup for kind gives document and parameter in that order. With the cursor in port on the same element, today's lookup of declare-step gives null; afterwards it gives source and parameters.

Compare that with an input inside p:xslt. For port, the lookup by xslt still gives source, stylesheet and parameters, in the same order, through the same table. For kind it gives null today and still gives null, because xslt is not a declaring element. That matters: an input that binds a port has no kind, primary or sequence, and offering them there would steer the author into an invalid document.

The simplest alternative is to answer kind, primary and sequence on any XProc input without looking at the enclosing element. It is shorter, but it gives exactly the wrong suggestions on p:xslt that I want to avoid. Another is a separate provider for declarations, registered next to this one. XProcContentCompletion adds this provider with nothing but the context provider, so it would need a second registration and a second copy of the guard. The class already claims to provide values for attributes on input elements, so the gap belongs here.

The port names need more thought, because a declared port may have any name. The table can only offer customary ones, and source and parameters are the names the standard steps use most for the main document and for parameters. They are a starting point and not a closed set. Since the port branch already looks up the step's local name, one more entry in the step table is enough and the branch keeps its shape.

A pipeline is different, and I deliberately leave it out of the step table. In XProc 1.0 a p:pipeline comes with a source port and a parameters port without declaring them, so suggesting either name would invite the author to declare a port twice. Its other declared inputs still need kind, primary and sequence, so pipeline does belong among the declaring elements. The comment above the table should say this, or someone will later add the missing entry as an apparent oversight.

For the three declaration attributes I want a second table keyed by attribute name, held lazily like the first. Folding them into the step table under combined keys would blur what its keys mean. An attribute without fixed words, such as select, is simply absent from the new table, and the lookup gives null as it does now. The two elements that declare inputs fit in a small immutable set, which only needs one more import from the collections library the file already uses.

With two tables, turning names into CIValue objects would otherwise be written twice. I would move that loop into one private helper that takes the names, returns null for null, and builds a new array on every call. inputPortValues keeps its name and parameter and becomes a lookup handed to the helper. Keeping null for no match matters because the caller probably treats null as having nothing to say, and an empty array might be read as a definite answer.

One consequence is that the enclosing element's name is now read for every attribute on an XProc input, where today it is read only for port. The guard has already established that the parent context exists by then, and the port branch relies on the same call chain, so I am not adding a new kind of assumption. It does run for more attributes, though, and an input typed as the root element is worth trying by hand in the editor.

The match on the enclosing element stays by local name, as it is for steps. A step type from another namespace that happens to be called pipeline would therefore be treated as a declaring element. I accept that, because the port lookup has the same property and tightening only half of it would be odd, while tightening both would alter results that ordinary steps get now.

What still has to be checked is how the editor merges these values with whatever it derives from the XProc schema. If the schema already lists true and false for primary, the author might see them twice, depending on how the caller combines its sources. I expect duplicates to be collapsed or provider values to take precedence, but that is a guess until somebody opens a pipeline document and looks.

Tests should pin down the grid of enclosing element against attribute. In declare-step, port gives source and parameters, kind gives document and parameter, and primary and sequence each give true and false. In pipeline the last three are the same while port gives null. In xslt, port gives its three names and kind gives null. Beyond that, select inside declare-step should give null, an input outside the XProc namespace should give null for kind as it does for port, and two calls should return different arrays.

@@ -1,14 +1,17 @@
 /*
- * Offers completion values for the port attribute of an XProc input element, picking them from a
- * fixed table keyed by the local name of the enclosing step. getPossibleValues asks the shared
+ * Offers completion values for the attributes of an XProc input element. The values of port come
+ * from a fixed table keyed by the local name of the enclosing step. On an input that declares a
+ * port, inside declare-step or pipeline, the values of kind, primary and sequence come from a
+ * second table keyed by attribute name. getPossibleValues asks the shared
  * XProcParentContextProvider for the step's context and checks that the attribute sits on an input
- * element in the XProc namespace. It then hands the step's local name to inputPortValues, which
- * looks it up in STEP_INPUT_PORTS and wraps each port name in a new CIValue, so each call gets a
- * fresh array. A failed check or an unknown step gives null rather than an empty array.
+ * element in the XProc namespace. It then consults the table that applies and wraps each name
+ * found in a new CIValue, so each call gets a fresh array. A failed check, an unknown step or an
+ * attribute without fixed values gives null rather than an empty array.
  */
 package ro.dalvetec.contentcompletion.xproc;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import ro.dalvetec.basic.util.concurrent.LazyImmutable;
 import ro.dalvetec.basic.xml.BasicXmlUtil;
@@ -30,12 +33,15 @@
         @Override
         public ImmutableMap<String, String[]> init() {
             // Keys are step local names with no prefix. Step names absent from the table, such as
-            // directory-list or load, get no input suggestions.
+            // directory-list or load, get no port suggestions. The declare-step entry holds the
+            // customary names for a port being declared. There is deliberately no pipeline entry:
+            // a pipeline has source and parameters already, without declaring them.
             return ImmutableMap.<String, String[]>builder()
                     .put("add-attribute", new String[]{ "source" }  )
                     .put("add-xml-base", new String[]{ "source" }  )
                     .put("compare", new String[]{ "source", "alternate" }  )
                     .put("count", new String[]{ "source" }  )
+                    .put("declare-step", new String[]{ "source", "parameters" }  )
                     .put("delete", new String[]{ "source" }  )
                     .put("error", new String[]{ "source" }  )
                     .put("escape-markup", new String[]{ "source" }  )
@@ -74,6 +80,22 @@
         }
     };
 
+    /** The local names of the elements whose input children declare a port instead of binding one. */
+    private static final ImmutableSet<String> DECLARING_ELEMENTS = ImmutableSet.of("declare-step", "pipeline");
+
+    /** The values of the attributes that only occur where a port is declared, by attribute name. */
+    private static final LazyImmutable<ImmutableMap<String, String[]>> DECLARATION_VALUES = new LazyImmutable<ImmutableMap<String, String[]>>() {
+        @Override
+        public ImmutableMap<String, String[]> init() {
+            // Attributes absent from the table, such as select, have no fixed set of values.
+            return ImmutableMap.<String, String[]>builder()
+                    .put("kind", new String[]{ "document", "parameter" }  )
+                    .put("primary", new String[]{ "true", "false" }  )
+                    .put("sequence", new String[]{ "true", "false" }  )
+                    .build();
+        }
+    };
+
     /**
      * Create an instance of this input port value provider.
      * 
@@ -98,12 +120,19 @@
             return null;
         }
 
-        // Only the port attribute is completed; any other attribute on the input element yields
-        // null.
-        if ("port".equals(context.getAttributeName())) {
-            // Only the step element's local name is used, not its namespace, so a p:xslt parent
-            // looks up xslt and gets source, stylesheet and parameters.
-            return inputPortValues(BasicXmlUtil.getLocalName(parentContext.getParentElement().getQName()));
+        // Only the step element's local name is used, not its namespace, so a p:xslt parent looks
+        // up xslt and gets source, stylesheet and parameters for its port.
+        final String stepName = BasicXmlUtil.getLocalName(parentContext.getParentElement().getQName());
+        final String attributeName = context.getAttributeName();
+
+        if ("port".equals(attributeName)) {
+            return inputPortValues(stepName);
+        }
+
+        // The remaining attributes are completed only where the input declares a port. An input
+        // that binds a port of an existing step cannot carry them.
+        if (DECLARING_ELEMENTS.contains(stepName)) {
+            return declarationValues(attributeName);
         }
 
         return null;
@@ -117,19 +146,38 @@
      */
     private CIValue[] inputPortValues(final String stepName) {
         // get() on the lazy holder returns the table that init builds; a step name missing from it
-        // gives null here.
-        final String[] inputPortValues = STEP_INPUT_PORTS.get().get(stepName);
-        if (inputPortValues != null) {
+        // gives null, which is passed on.
+        return toCompletionValues(STEP_INPUT_PORTS.get().get(stepName));
+    }
+
+    /**
+     * Get the values for an attribute that only occurs where a port is declared.
+     * 
+     * @param attributeName Name of the attribute.
+     * @return Values, or null if the attribute has no fixed set of values.
+     */
+    private CIValue[] declarationValues(final String attributeName) {
+        return toCompletionValues(DECLARATION_VALUES.get().get(attributeName));
+    }
+
+    /**
+     * Wrap the names found in one of the tables as completion values.
+     * 
+     * @param names Names found, or null if the table has no entry.
+     * @return Values in a fresh array, or null if there are no names.
+     */
+    private CIValue[] toCompletionValues(final String[] names) {
+        if (names != null) {
             // Values keep the table's order, so compare yields source then alternate.
-            final CIValue[] result = new CIValue[inputPortValues.length];
+            final CIValue[] result = new CIValue[names.length];
             for (int i = 0; i < result.length; i++) {
-                result[i] = new CIValue(inputPortValues[i]);
+                result[i] = new CIValue(names[i]);
             }
 
             return result;
         }
         
-        // Null, not an empty array, tells the caller this provider has nothing for the step.
+        // Null, not an empty array, tells the caller this provider has nothing to offer.
         return null;
     }
 }
